FundDividendQuery (function 7416) lets a caller set about fifteen request fields but read none of them back. Those fields include the session number, user code, the three user parameters, the client and terminal identity fields, and the request count. To check what a packet will send, or what a packet built from bytes holds, a caller has to know each raw column key, with its mixed casing, and go to the dataset directly. Every field that can be set here should also be readable by name, with the same empty-string behaviour when no dataset is attached.

The class follows one pattern throughout. A setter adds a named column to the inherited mBizDataset, appends a row if the dataset has none, and writes the string. A getter returns mBizDataset.getString(key), or an empty string when mBizDataset is null. The pattern is applied unevenly. branch_no, fund_code, fund_company, position_str and stock_account have both halves. The result-only columns auto_buy through trans_account have only getters, which makes sense because nothing in this class writes them. The session, user, client and terminal fields are the gap: SessionNo, UserCode, UserParam1 to UserParam3, client_id, client_ver, entrust_safety, imei_code, internal_ip, mac_addr, mobile_uuid, op_entrust_way, op_station and request_num can all be written, but none can be read through the class.

That is awkward for both uses of the class. When a request is filled field by field, often from different parts of the app, there is no way to ask the packet what session number or request count it currently holds. When a packet is built from received bytes, the dataset may hold those same columns, and reading them means repeating the literal key. The keys are easy to get wrong because the casing is mixed: "SessionNo" and "UserCode" are capitalised, while "client_id" and "op_station" are snake_case. One misspelt key gives back whatever getString returns for a missing column, with nothing to show the key was wrong.

Take an example. A caller runs setSessionNo("S1") and setRequestNum("20") on a packet built with the no-argument constructor. Today the only way to confirm those values is mBizDataset.getString("SessionNo") and mBizDataset.getString("request_num"), and that only works from code that can reach the inherited field. With named getters, getSessionNo() returns "S1" and getRequestNum() returns "20". They read the same keys the setters wrote, so the two can never drift apart.

I could add one generic accessor that takes a column name. The class does not do that anywhere else, though. Callers work with named methods, and a string parameter would bring back the same key-spelling risk I am trying to remove. Named getters that match the existing ones are the smallest change that fits the file.

Each new getter is a one-line copy of the existing getter body: the mBizDataset null check, the literal key taken character for character from the matching setter, and the empty-string fallback. For the fields whose setters carry a 说明 comment, the getter gets the same comment, as getBranchNo and setBranchNo already share one. Fields whose setters have no comment get getters without one, which keeps the file consistent with itself.

Three setters are deliberately left alone: setFundAccount, setPassword and setVersion. They override TradePacket methods, and the superclass probably has its own getters for those values, which callers may already rely on. Overriding those getters here could change what existing callers receive, which is beyond what this task asks. So the readable set is every field this class introduces, and those three stay as they are.

Placement follows the file's habit of putting a getter directly before its setter. I insert small groups of getters just ahead of the setter runs they belong to. The session and user getters go before setSessionNo. The client getters go before setClientId. The device getters for imei_code, internal_ip, mac_addr and mobile_uuid go before setImeiCode. The operator getters go before setOpEntrustWay, and getRequestNum goes before setRequestNum. Every setter body stays exactly as it is.

Two comments need a look. The class header says each getter reads a column back, which is still true, but it should also say that every request field except the three inherited ones can now be read. I extend its last sentence to say that. The Javadoc on setClientVer says each setter down to setVersion differs from it only in its key. It talks only about setters, and that stays accurate even with getters placed between them. The remark above getAutoBuy, that no setter writes the five result columns, is also unaffected.

Edge cases match the existing getters. If mBizDataset is null, the setters do nothing and the new getters return "". Calling setSessionNo("S1") and then getSessionNo() on such a packet therefore gives "" rather than "S1", which is the same silent behaviour getBranchNo already shows. If the dataset exists but the column was never added, the getter returns whatever getString does for an unknown column. That is probably the same result the existing result getters give for a packet that lacks those columns. I am not changing that contract.

Nothing about the wire format changes. No column is added unless a setter runs, the getters only read, and FUNCTION_ID and both constructors stay the same. A packet serialised after the change carries exactly the columns it carried before.

A test should round-trip each pair. Set a distinct value through every setter this class defines, such as "v_SessionNo" and "v_client_id", then check that each new getter returns exactly that value. That catches any key mismatch between a getter and its setter. The test should also confirm that only one row exists after many setters run, which is existing behaviour but worth pinning down next to the getters.

A second test should build a packet from bytes that already contain some of these columns and confirm the getters read them. A third should cover a packet whose mBizDataset is null, where every new getter must return "" and never throw.

@@ -4,7 +4,8 @@
  * column into the inherited mBizDataset, creating a row first if the dataset has none. Each getter
  * reads a column back, so one class serves both a request being filled and a packet made from
  * received bytes. When mBizDataset is null, setters do nothing and getters return an empty string
- * instead of throwing.
+ * instead of throwing. Every request field set here, apart from fund_account, password and version,
+ * also has a getter that reads the same key back.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -33,6 +34,41 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	* 说明: 会话号<br>
+	* */
+	public String getSessionNo() {
+		return (mBizDataset != null ? mBizDataset.getString("SessionNo") : "");
+	}
+	
+	/**
+	* 说明: 用户代码<br>
+	* */
+	public String getUserCode() {
+		return (mBizDataset != null ? mBizDataset.getString("UserCode") : "");
+	}
+	
+	/**
+	* 说明: 用户参数<br>
+	* */
+	public String getUserParam1() {
+		return (mBizDataset != null ? mBizDataset.getString("UserParam1") : "");
+	}
+	
+	/**
+	* 说明: 用户参数<br>
+	* */
+	public String getUserParam2() {
+		return (mBizDataset != null ? mBizDataset.getString("UserParam2") : "");
+	}
+	
+	/**
+	* 说明: 用户参数<br>
+	* */
+	public String getUserParam3() {
+		return (mBizDataset != null ? mBizDataset.getString("UserParam3") : "");
+	}
+	
 	/**
 	* 说明: 会话号<br>
 	* */
@@ -113,6 +149,21 @@
 	/**
 	* 说明: 客户编号<br>
 	* */
+	public String getClientId() {
+		return (mBizDataset != null ? mBizDataset.getString("client_id") : "");
+	}
+	
+	public String getClientVer() {
+		return (mBizDataset != null ? mBizDataset.getString("client_ver") : "");
+	}
+	
+	public String getEntrustSafety() {
+		return (mBizDataset != null ? mBizDataset.getString("entrust_safety") : "");
+	}
+	
+	/**
+	* 说明: 客户编号<br>
+	* */
 	public void setClientId(String clientId) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("client_id");
@@ -166,6 +217,25 @@
 
 	}
 	
+	public String getImeiCode() {
+		return (mBizDataset != null ? mBizDataset.getString("imei_code") : "");
+	}
+	
+	/**
+	* 说明: internal_ip<br>
+	* */
+	public String getInternalIp() {
+		return (mBizDataset != null ? mBizDataset.getString("internal_ip") : "");
+	}
+	
+	public String getMacAddr() {
+		return (mBizDataset != null ? mBizDataset.getString("mac_addr") : "");
+	}
+	
+	public String getMobileUuid() {
+		return (mBizDataset != null ? mBizDataset.getString("mobile_uuid") : "");
+	}
+	
 	public void setImeiCode(String imeiCode) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("imei_code");
@@ -211,6 +281,14 @@
 			mBizDataset.updateString("mobile_uuid", mobileUuid);
 		}
 
+	}
+	
+	public String getOpEntrustWay() {
+		return (mBizDataset != null ? mBizDataset.getString("op_entrust_way") : "");
+	}
+	
+	public String getOpStation() {
+		return (mBizDataset != null ? mBizDataset.getString("op_station") : "");
 	}
 	
 	public void setOpEntrustWay(String opEntrustWay) {
@@ -249,6 +327,10 @@
 			mBizDataset.updateString("password", password);
 		}
 
+	}
+	
+	public String getRequestNum() {
+		return (mBizDataset != null ? mBizDataset.getString("request_num") : "");
 	}
 	
 	public void setRequestNum(String requestNum) {
